After the search field has shown its close icon, for example once postal code results are on screen, the icon vanishes when the activity is recreated by a rotation or by process restoration. The EditText brings its text back on its own, so the user sees a filled-in query with no way to clear it. Focusing the filled field will not bring the icon back, because that path only reacts to an empty field. The search view should come back exactly as the user left it, with the close icon visible whenever it was visible before, and hidden otherwise.

Today the close icon has two states, and nothing remembers which one it was in. `showCloseIcon` sets the `closeIcon` ImageView to `VISIBLE`. It is called from `prepareForResults`, from the focus handler when an empty field gains focus, and from `StoresActivity`, which calls `showCloseIcon()` on the search view itself. `onSearchCloseClicked` is the only place that sets it back to `GONE`. The view saves no state of its own, so nothing records whether the icon was showing.

When the activity is torn down and rebuilt, the platform walks the view tree, and each view with an id saves and restores through `onSaveInstanceState` and `onRestoreInstanceState`. An EditText freezes its text by default, so the query comes back. An ImageView does not save its visibility, and this LinearLayout subclass does not override either hook. The rebuilt view therefore inflates `store_location_search_view` again, and the icon takes whatever visibility the layout gives it, which is probably hidden, since the code starts out by showing it.

Here is a concrete case. The user types "0150", presses the keyboard's search key, and `performSearch` submits "0150". The activity shows the results and the close icon. After a rotation the field still reads "0150", but the icon is gone. Tapping the field does not help, because `onFocusChanged` only acts when `hasFocus && isSearchEmpty()`, and "0150" has length 4. The user can only delete the characters one by one. That reports `onSearchTextCleared` through the text watcher, but never `onSearchReset` or `onSearchCleared`, which are the events the close icon path sends to the callback. So the screen is left in a state the normal clear flow never produces. Under the new code, the same rotation brings the field back with "0150" and the icon visible, and one tap runs the full clear sequence as before.

The fix belongs in this view, because only the view knows about its child ImageView. The owner could remember the flag and call `showCloseIcon` again after restore, and `StoresActivity` already calls that method. But then every owner of the widget would repeat the same bookkeeping, and it would have to get the timing right relative to view state restoration. A custom view saving its own presentation state is the standard Android pattern, and the view-state machinery already calls these hooks at the right moment.

I'll override `onSaveInstanceState` to wrap the state from `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState` that carries one boolean, whether the icon is currently shown. `onRestoreInstanceState` unwraps it, passes the super state back up, and then shows or hides the icon to match. `BaseSavedState` is nested in `View`, so it resolves by simple name inside this LinearLayout subclass. Parcelling needs `android.os.Parcel` and `android.os.Parcelable`, which are new imports. The boolean goes into the parcel as an int, 1 or 0, which works on every API level that the support-library `CardView` import implies.

`onRestoreInstanceState` has to cope with a state that is not a `SavedState`. That happens if the state was produced before this view saved anything of its own, or if something hands it a plain `BaseSavedState`. In that case the state goes straight to `super.onRestoreInstanceState` and the icon is left alone. This follows the framework's own contract: the super state must always reach the superclass, or `View` raises an exception about the state not being passed through.

To make the save and restore paths readable and symmetric, I'll add `hideCloseIcon()` next to `showCloseIcon()`, plus a small `isCloseIconShown()` that checks whether `closeIcon.getVisibility() == VISIBLE`. `onSearchCloseClicked` will call `hideCloseIcon()` instead of setting `GONE` inline. The order in that method does not change. The icon is hidden first, then `setText("")` fires the text watcher, then `onSearchReset` and `onSearchCleared` run, so the callback sees the same sequence as before. `hideCloseIcon` is public like `showCloseIcon`, and the existing public methods keep their names and signatures. The binding class and `StoresActivity` compile unchanged.

I want to save the flag rather than derive it from the text at restore time. First, the rule for showing the icon does not depend on text. It is shown on focus of an empty field, and it stays visible while the user types. It is also shown when results come back. So "has text" and "icon visible" are different facts. Second, a `ViewGroup` restores itself before its children in `dispatchRestoreInstanceState`, so in my `onRestoreInstanceState` the EditText probably still holds its freshly inflated empty text. Any rule based on the text would read the wrong value.

I also considered taking over the query text myself: putting it into `SavedState` and turning off the child's own saving. That would make several instances of this view on one screen safe from id collisions in the shared state array. But it would change when and how often `onTextChanged` reaches the callback during restore, and the task does not ask for that. The EditText keeps saving its own text, exactly as it does today.

One condition matters for this to work at all. The platform only calls `onSaveInstanceState` on views that have an id and have saving enabled. `StoresActivity_ViewBinding` looks the view up by `R.id.postal_code_search_view`, so in this screen it has an id, and `saveEnabled` is on by default. A future owner that inflates the view without an id would not get the restoration. I'll state in the header comment that the visibility survives recreation, so the behaviour is documented next to the description of when the icon shows and hides.

As for the edge cases: if the icon was hidden at save time, the restored view calls `hideCloseIcon()`, which matches the freshly inflated default and is harmless. The text watcher firing while the EditText restores its own text is existing behaviour, and this change does not touch it. The callback may still be null at that point, which `onTextChanged` already tolerates. Neither restore branch calls the callback, so an owner that sets it late is not exposed to a new null dereference. Focus is not part of the saved state. After restore, `hasFocus()` still answers from the EditText, as it does today.

A test should pin down the round trip. Build a `StoreLocationSearchView`, call `showCloseIcon()`, and take `onSaveInstanceState()`. Write it to a `Parcel` and read it back through `SavedState.CREATOR`. Pass it to a fresh instance's `onRestoreInstanceState`, then assert that `closeIcon` is `VISIBLE`. The mirror case, saved while hidden, should come back `GONE`. A third case should feed a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that it neither throws nor changes the icon. Finally, `onSearchCloseClicked` should still leave the icon `GONE` and the field empty, and call `onSearchReset` before `onSearchCleared`.

The result is a view that keeps its whole visible state across recreation. It does this without any new duty for the owner and without changing the callback sequence that `StoresActivity` relies on.

@@ -4,11 +4,15 @@
  * StoreSearchCallback. The owner must call setPostalCodeSearchViewCallback before the user touches
  * the field, because the focus, submit and close paths call the callback directly. Only text
  * changes skip it when it is unset. The close icon is shown when an empty field gains focus or
- * through prepareForResults, and hidden again by tapping it.
+ * through prepareForResults, and hidden again by tapping it. Whether the close icon is shown is
+ * kept in this view's saved instance state, so it survives the activity being recreated alongside
+ * the field text that the EditText restores on its own.
  */
 package no.meldenia.members.store;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -107,7 +111,7 @@
 
     @OnClick(R.id.search_close_icon)
     void onSearchCloseClicked() {
-        closeIcon.setVisibility(GONE);
+        hideCloseIcon();
         // setText runs the bound text watcher, so onTextChanged reports a cleared field before the
         // reset and cleared calls below.
         searchInputView.setText("");
@@ -134,10 +138,83 @@
         closeIcon.setVisibility(VISIBLE);
     }
 
+    public void hideCloseIcon() {
+        closeIcon.setVisibility(GONE);
+    }
+
+    private boolean isCloseIconShown() {
+        return closeIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Saves whether the close icon is shown. The query text is left to the EditText, which
+     * freezes and restores its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.closeIconShown = isCloseIconShown();
+        return state;
+    }
+
+    /**
+     * Brings the close icon back to the visibility it had when the state was saved. A state that
+     * this view did not produce is handed to the superclass unchanged and leaves the icon alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.closeIconShown) {
+            showCloseIcon();
+        } else {
+            hideCloseIcon();
+        }
+    }
+
     @Override
     public boolean hasFocus() {
         // Reports the focus of the input field rather than of this container, so callers asking
         // whether the search is focused see the EditText's state.
         return searchInputView.hasFocus();
     }
+
+    /**
+     * Instance state of this view on top of the LinearLayout's own, holding whether the close icon
+     * was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean closeIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closeIconShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closeIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
